The listing grid keeps offering load-more after a page comes back shorter than the page size. That costs an extra request which can only return empty. After a filter change returns nothing, the footer can still ask for a stale page. The footer should show the end as soon as the reply makes it clear.

Requests ask for TOTAL_COUNT rows per page. In onGetData the reply either replaces the grid (refresh) or is appended (load-more), and currentPage advances. The footer is never told that the list has ended. The only place that says so is onGetEmptyData, and only when isOnLoadMore is set. A reply of 7 rows is therefore treated like a full page. The next pull-up sends page 2, which can only come back empty, and only then does setNoMoreData(true) run.

Refresh has a second gap. When a filter or pull-to-refresh returns nothing, onGetEmptyData clears the grid but leaves the footer alone. Load-more stays enabled if an earlier reply switched it on, and a pull-up then asks for whatever currentPage still holds from the previous query.

I make the footer state follow each reply instead of waiting for an empty one. At the end of onGetData I call setNoMoreData with whether the reply is shorter than TOTAL_COUNT. This one call covers both directions. A full page after a refresh clears a no-more state left over from an earlier query. A short page, on either path, ends paging at once. I prefer this to a separate reset inside the refresh branch, because the condition reads the same on both paths and nothing needs to be kept in step. In onGetEmptyData the existing setNoMoreData(true) now also runs when isOnRefresh is set. The grid is empty at that point, so there is nothing left to page through. The call still happens before onRequestComplete stops the spinner, as the load-more case already does. Whether finishRefresh(success) leaves that flag as set is probably true of the refresh layout and should be checked.

Examples: a refresh returning 7 rows now sets no-more, where before the footer stayed open and a pull-up asked for page 2. A refresh returning exactly 20 rows sets it to false, so paging continues. If the last real page happens to hold exactly 20 rows, the following empty reply still ends paging through onGetEmptyData as before. A test should pin down these cases: a short page, a full page after an earlier no-more state, and an empty refresh.

@@ -297,8 +297,9 @@
 
     @Override
     public void onGetEmptyData() {
-        // An empty load-more page means the end is reached, so the footer stops offering more.
-        if (isOnLoadMore) {
+        // An empty load-more page means the end is reached, and an empty refresh leaves nothing
+        // to page through, so in both cases the footer stops offering more.
+        if (isOnLoadMore || isOnRefresh) {
             srf.setNoMoreData(true);
         }
         // An empty reply to a refresh drops the items shown before.
@@ -334,6 +335,9 @@
             currentPage++;
             goodsAdapter.setLoadData(datas);
         }
+        // A page shorter than TOTAL_COUNT is the last one, so the footer stops offering more right
+        // away; a full page re-enables it, which also clears the state left by an earlier query.
+        srf.setNoMoreData(datas.size() < TOTAL_COUNT);
     }
 
     @Override
